When this screen asks the device for a Wi-Fi scan or for the current network name, the command goes out once over Bluetooth LE and nothing checks whether a reply ever arrives. If the write or the reply is lost, the list stays empty or the current name never shows, and the user can only leave and come back. The screen should notice an unanswered scan or name request and send it again a few times before giving up. A request that was never handed to the Bluetooth layer should not be retried, and nothing should be resent once the screen is closed.

Today both outgoing requests are fire-and-forget. `onClickScanWifi` logs and calls `toSendData(bytes)`, and `onGetWifiName` calls `toSendData(bytes)`. `toSendData` wraps the bytes in a `SendBleBean` and passes it to `HumitureBleData.getInstance().sendData` if the singleton exists, and it returns nothing. The answers come back later and separately, through `onWifiListName`, `onWifiListInfo` and `onWiFiCurrentName`. Nothing links a request to its answer, so a lost write or a lost notification leaves the screen waiting with no way to recover.

To fix this I need to remember which request is still open and resend it if no answer arrives within a set time. A `Handler` on the main looper with a delayed `Runnable` fits an activity well. It needs no extra thread, it can be cancelled with `removeCallbacks`, and it dies with the screen once `finish` removes the callbacks. That means two new imports, `android.os.Handler` and `android.os.Looper`.

There are two kinds of request, so I keep two separate slots: the pending scan bytes with their resend count, and the pending name-request bytes with theirs. A single shared slot would not work. The util may ask for the name while a scan is still open, and an answer to one request says nothing about the other. Each slot gets its own `Runnable`. When it fires, the runnable reads the pending bytes into a local variable. If they are null it returns. If the resend count has already reached `MAX_RESENDS` it logs under the same "devlog" tag the screen already uses, clears the slot and stops. Otherwise it increments the count, sends the bytes again and schedules itself once more after `REQUEST_TIMEOUT_MS`. I set the timeout to 5000 ms and the limit to two resends. That gives a slow device time to finish scanning and keeps the worst case short.

What counts as an answer has to match the listener. For the scan, any `onWifiListName` or `onWifiListInfo` callback shows the device received the request and is reporting results, so the first one clears the scan slot and cancels its runnable. Later entries in the same scan repeat that, which costs only a `removeCallbacks` on an empty queue. For the name request, `onWiFiCurrentName` is the answer and clears the name slot. The calls into `wiFiInfoListUtil` stay exactly as they are. The clearing happens first, then the call.

These listener callbacks probably arrive on the Bluetooth callback thread rather than the main thread. `Handler.removeCallbacks` is safe to call from any thread. The pending byte fields become `volatile` so a clear made on that thread is seen by the runnable on the main thread. A small race remains: the runnable may already be running when the first reply lands. The worst outcome is one extra resend of a scan or name request the device already answered. That does no harm, and the runnable reads its local copy of the bytes, so it never sends null.

`toSendData` returns a boolean: true if the bean went to the singleton, false if there was no singleton. The requests only start a retry cycle when that returns true. Without the singleton, every resend would be dropped in the same place, and the screen would just spin for fifteen seconds doing nothing. The onCreate comment saying outgoing commands are dropped in `toSendData` stays true. The method is private, so no caller outside this class depends on its old `void` signature. The retry runnables call it too and ignore the result, because the singleton disappearing mid-cycle just lets the cycle run out.

If the util asks for a new scan while one is still pending, say from a second tap on a scan button, the new request replaces the old one. The old runnable is removed, the count goes back to zero and the new bytes are stored. The alternative is to ignore the second request while one is open, but that would hide a real user action and could keep stale bytes if the util builds a different command. The name request follows the same rule.

`finish` already clears the listener on the singleton after `super.finish()`. It now also removes both runnables and clears both slots, so no resend goes out for a screen the user has left. The existing comment about clearing the listener on every finish, including the home-button path, stays accurate. The new lines sit beside it rather than changing what it describes.

Take a scan request with no reply. Under the present lines one command is sent and nothing more ever happens. Under the new lines the command goes out at 0 ms and again at 5000 ms, with `scanResends` becoming 1. It goes out a third time at 10000 ms, with `scanResends` becoming 2. At 15000 ms the runnable finds `scanResends >= MAX_RESENDS`, logs that the scan got no reply, clears the slot and stops. That is three sends in total. Now take a scan whose first `onWifiListName(0, ...)` arrives at about 2000 ms. The present lines just forward it. The new lines forward it too, but first clear the pending scan and cancel the 5000 ms runnable, so exactly one command is ever sent, as today.

A test should pin down several things. An unanswered scan leads to exactly three calls to `sendData` and then stops. A single `onWifiListInfo` or `onWifiListName` before the timeout prevents any resend. `onWiFiCurrentName` stops only the name cycle and leaves a pending scan running. With no singleton, no runnable is ever posted. After `finish`, advancing the main looper sends nothing. Robolectric's paused looper can drive the delays directly, and the scan and list-activity path already exercised in the setup test is a natural place to hang these cases.

Other things stay out of scope. `onErrorNull`, the way the input screen is launched, the menu handling and the listener registration in onCreate stay as they are. The command bytes themselves are never inspected or changed. They are resent exactly as the util produced them, so nothing about the device protocol moves.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -19,7 +21,50 @@
 import com.normevik.modulehygrothermograph.Ble.HumitureBleData;
 
 public class WiFiInfoListActivity extends BaseLanguageActivity implements WiFiInfoListener, WiFiInfoListUtil.OnListener {
+    // A scan or name request with no reply after this long is sent again, at most MAX_RESENDS times.
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    private static final int MAX_RESENDS = 2;
+
     private WiFiInfoListUtil wiFiInfoListUtil;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile byte[] pendingScan;
+    private int scanResends;
+    private volatile byte[] pendingNameRequest;
+    private int nameResends;
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data = pendingScan;
+            if (data == null)
+                return;
+            if (scanResends >= MAX_RESENDS) {
+                Log.e("devlog", "scan got no reply");
+                pendingScan = null;
+                return;
+            }
+            scanResends++;
+            toSendData(data);
+            retryHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+    };
+
+    private final Runnable nameRetry = new Runnable() {
+        @Override
+        public void run() {
+            byte[] data = pendingNameRequest;
+            if (data == null)
+                return;
+            if (nameResends >= MAX_RESENDS) {
+                Log.e("devlog", "wifi name request got no reply");
+                pendingNameRequest = null;
+                return;
+            }
+            nameResends++;
+            toSendData(data);
+            retryHandler.postDelayed(this, REQUEST_TIMEOUT_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +86,41 @@
 
     @Override
     public void onWifiListName(int index, String name) {
+        scanAnswered();
         wiFiInfoListUtil.onWifiListName(index, name);
     }
 
     @Override
     public void onWifiListInfo(int no, String mac, int rssi, int type, int channel) {
+        scanAnswered();
         wiFiInfoListUtil.onWifiListInfo(no, mac, rssi, type, channel);
     }
 
     @Override
     public void onWiFiCurrentName(String name) {
+        nameAnswered();
         wiFiInfoListUtil.currentWiFiName(name.trim());
     }
 
     @Override
     public void onClickScanWifi(byte[] bytes) {
         Log.e("devlog", "发送扫描");
-        toSendData(bytes);
+        scanAnswered();
+        if (toSendData(bytes)) {
+            scanResends = 0;
+            pendingScan = bytes;
+            retryHandler.postDelayed(scanRetry, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onGetWifiName(byte[] bytes) {
-        toSendData(bytes);
+        nameAnswered();
+        if (toSendData(bytes)) {
+            nameResends = 0;
+            pendingNameRequest = bytes;
+            retryHandler.postDelayed(nameRetry, REQUEST_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -73,11 +131,25 @@
         startActivity(intent);
     }
 
-    private void toSendData(byte[] data) {
+    private void scanAnswered() {
+        pendingScan = null;
+        retryHandler.removeCallbacks(scanRetry);
+    }
+
+    private void nameAnswered() {
+        pendingNameRequest = null;
+        retryHandler.removeCallbacks(nameRetry);
+    }
+
+    // Returns whether the data was handed to the BLE singleton.
+    private boolean toSendData(byte[] data) {
         SendBleBean sendBleBean = new SendBleBean();
         sendBleBean.setHex(data);
-        if (HumitureBleData.getInstance() != null)
+        if (HumitureBleData.getInstance() != null) {
             HumitureBleData.getInstance().sendData(sendBleBean);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +165,9 @@
     @Override
     public void finish() {
         super.finish();
+        // No request is resent once the screen is closed.
+        scanAnswered();
+        nameAnswered();
         // Clearing the listener after every finish, including the home button path, stops the
         // singleton from calling into a finished activity.
         if (HumitureBleData.getInstance() != null)
